While the volume watch is on, it reads the music volume on the main thread 20 times a second, even when the popup is hidden and even when the anchor view is not in a window. That is constant wakeup work for nothing.

Make the watch cheap when idle: it should follow the volume as closely as today while the popup is up, check less often while it is hidden (a popup up to a quarter of a second late is fine), and rest while the anchor is detached. Changes made while the watch was off or resting must not raise the popup afterwards, and starting it twice must not double the work.

The watch is a single `Runnable` that calls `checkVolumeChange` and then reposts itself with a fixed delay of 50 ms. Nothing in that loop looks at the state of the popup or of the anchor, so it costs the same whether the user is dragging the volume or has not touched it for an hour. Each pass fetches the stream volume on the main looper, which comes to about 1200 reads per minute.

The 50 ms rate is only worth its price while the popup is showing. In that state the popup has to follow the volume as it moves, and a slow check would make it lag visibly. While the popup is hidden, the only question is whether the volume has changed at all, and an answer within 250 ms is still quick enough for a popup to feel connected to the change. So I want two delays, chosen after every check from `popupWindow?.isShowing`.

The anchor matters as well. The popup is shown with `showAt(anchor)`, so a check that finds a change while the anchor is outside any window leads to an attempt to show a popup on a view that has nowhere to show it. At best that is wasted, and if `showAt` relies on the anchor's window token it probably fails. An `OnAttachStateChangeListener` on the anchor tells me when it enters or leaves a window, and I can pause and resume the checks from it without any polling.

One alternative is to drop polling and observe the system settings, or listen for the volume broadcast. The broadcast action is not part of the public SDK. A settings observer only hears about a volume once the system stores it, which can lag behind the change and would make a visible popup trail the real level. Reading `getStreamVolume` is public and always current, so I keep the polling and reduce how often it happens.

The watch then needs two separate pieces of state. `volumeCheckTask` being set means that somebody has asked for the watch and has not dismissed it, and it has to survive a pause so that attaching the anchor can pick the watch up again. `checksRunning` means that the task may be queued right now. I prefer an explicit flag to asking `isAttachedToWindow` each time, because I do not want to depend on what that property returns in the middle of the detach callback.

All delayed posting goes through `scheduleNextCheck`, which removes any queued check before it posts the next one. This matters because `showPopup` also calls it. If the popup comes up just after an idle check, the next check could be almost 250 ms away, so showing the popup has to bring it forward to 50 ms. But `showPopup` can itself be reached from a running check through `togglePopup`, and the task then schedules again when it finishes. Without the removal, that path would leave two chains of checks running.

A similar doubling exists today in `startVolumeWatch`. A second call overwrites `volumeCheckTask` with a new object while the first one keeps reposting itself, and `dismissPopup` can then remove only the second. The first loop goes on for as long as the process lives. Returning early when `volumeCheckTask` is already set closes that hole, and it also keeps the attach listener from being registered twice.

The baseline needs care after a pause. Take a last reading of 7, an anchor that is then detached, and a volume that is set to 3 meanwhile. The present loop sees 3 within about 50 ms and calls `togglePopup` while the anchor is detached. If I only paused the loop and kept 7, the popup would jump up as soon as the anchor came back, for a change that is long past. So `resumeChecks` puts `lastVolume` back to -1: the first check after attaching stores 3 silently, and a later reading of 4 brings the popup up. I reset on resume and not on pause, because a pause that happened during a check would have its reset overwritten by the assignment at the end of `checkVolumeChange`.

The same reset applies when the watch is dismissed and started again later. Today `lastVolume` survives `dismissPopup`, so a change made in between counts as new on the first check after the restart. With the reset, the restarted watch begins from whatever the volume is at that moment, which matches what the comment on `lastVolume` promises about the first poll.

For the ordinary hidden case, suppose a check reads 7 at time 0 and another app sets the volume to 8 at 60 ms. Under the present lines the checks fall at roughly 50 and 100 ms, and the popup is toggled at about 100 ms. Under the new lines the next check falls at 250 ms, the toggle happens there, and `showPopup` sets the following check for 300 ms. Volume keys that arrive through `onKeyDown` keep their own 50 ms toggle, so they do not wait for the idle delay. An idle minute drops from about 1200 reads to about 240.

Two starting conditions need attention. The anchor may not be attached yet when `startVolumeWatch` is called, which is likely if the call comes early in a screen's setup; then only the listener is registered, and the first check runs once the anchor is attached. The anchor may also be null, since the constructor allows it. There is no attachment to follow in that case, so the checks simply run, as they do now, at whichever rate the popup's state asks for.

`dismissPopup` has to undo everything the start did: unregister the listener, pause the checks and clear `volumeCheckTask`. If the listener stayed registered, the anchor would keep a reference to the controller. Clearing the task also means that a dismissal which happens during a check really ends the watch, because `scheduleNextCheck` finds nothing to post, whereas the present task reposts itself regardless. One limit remains: a view usually stays attached while its activity is merely stopped, so the checks probably continue there at the idle rate.

Tests with a controlled main looper should pin down the rates and the pauses. With a hidden popup the gap between reads should be 250 ms, and after `showPopup` the next read should come 50 ms later, with only one check queued. Detaching the anchor should stop the reads, and attaching it after a change from 7 to 3 should not raise the popup, while a following change to 4 should. Calling `startVolumeWatch` twice and then `dismissPopup` once should leave nothing on the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a volume control popup whenever the music stream volume changes. Two triggers feed
- * togglePopup: startVolumeWatch polls STREAM_MUSIC every 50 ms on the main looper, and onKeyDown
- * schedules a toggle 50 ms after a volume key. togglePopup refreshes and re-arms auto-hide on a
+ * togglePopup: startVolumeWatch polls STREAM_MUSIC on the main looper while the anchor is attached,
+ * quickly while the popup is showing and slowly otherwise, and onKeyDown schedules a toggle 50 ms
+ * after a volume key. togglePopup refreshes and re-arms auto-hide on a
  * visible popup, or shows it at the anchor otherwise. createPopup must run first, because every
  * trigger returns early while popupWindow is null. dismissPopup stops the polling and drops the
  * popup.
@@ -22,29 +23,55 @@
     val anchorView: View?
 ) {
 
+    private companion object {
+        /** Delay between checks while the popup is showing and has to follow the volume. */
+        const val ACTIVE_CHECK_MS = 50L
+
+        /** Delay between checks while the popup is hidden. */
+        const val IDLE_CHECK_MS = 250L
+    }
+
     private var lastTime = 0L
 
     var popupWindow: VolumeControlPopup? = null
         private set
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Set from startVolumeWatch until dismissPopup, even while the checks are paused. */
     private var volumeCheckTask: Runnable? = null
 
+    /** True while volumeCheckTask may be queued on the handler. */
+    private var checksRunning = false
+
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeChecks()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pauseChecks()
+        }
+    }
+
     /**
-     * -1 means no reading yet, so the first poll only records a baseline. For example, the first
-     * poll reads 7 and stores it; a later reading of 8 triggers togglePopup.
+     * -1 means no reading yet, so the first poll after a start or resume only records a baseline.
+     * For example, the first poll reads 7 and stores it; a later reading of 8 triggers togglePopup.
      */
     private var lastVolume = -1
 
     fun startVolumeWatch() {
-        volumeCheckTask = object : Runnable {
-            override fun run() {
-                checkVolumeChange()
-                // Reposting itself keeps polling until dismissPopup removes this callback.
-                handler.postDelayed(this, 50)
-            }
+        // A second call must not queue a second chain of checks.
+        if (volumeCheckTask != null) return
+        volumeCheckTask = Runnable {
+            checkVolumeChange()
+            scheduleNextCheck()
         }
-        handler.post(volumeCheckTask!!)
+        // If the anchor is not attached yet, the listener starts the checks later.
+        anchorView?.addOnAttachStateChangeListener(anchorAttachListener)
+        if (anchorView == null || anchorView.isAttachedToWindow) {
+            resumeChecks()
+        }
     }
 
     private fun checkVolumeChange() {
@@ -57,11 +84,32 @@
         lastVolume = currentVolume
     }
 
+    private fun resumeChecks() {
+        if (checksRunning) return
+        checksRunning = true
+        // Changes made while nothing was checking must not bring up the popup now.
+        lastVolume = -1
+        volumeCheckTask?.let { handler.post(it) }
+    }
+
+    private fun pauseChecks() {
+        checksRunning = false
+        volumeCheckTask?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun scheduleNextCheck() {
+        if (!checksRunning) return
+        val task = volumeCheckTask ?: return
+        val delay = if (popupWindow?.isShowing == true) ACTIVE_CHECK_MS else IDLE_CHECK_MS
+        // showPopup can get here from inside a running check, so keep only one check queued.
+        handler.removeCallbacks(task)
+        handler.postDelayed(task, delay)
+    }
+
     fun dismissPopup() {
-        volumeCheckTask?.let {
-            handler.removeCallbacks(it)
-            volumeCheckTask = null
-        }
+        anchorView?.removeOnAttachStateChangeListener(anchorAttachListener)
+        pauseChecks()
+        volumeCheckTask = null
         popupWindow?.dismiss()
         // Once this is cleared, triggers do nothing until createPopup runs again.
         popupWindow = null
@@ -90,6 +138,8 @@
         // Does nothing if there is no anchor or the popup has not been created.
         anchorView?.let { anchor ->
             popupWindow?.showAt(anchor)
+            // Follow the volume closely from now on instead of waiting out the idle delay.
+            scheduleNextCheck()
         }
     }
 
